The location preference can only be overwritten field by field; there is no way to return it to the "no location saved" state. A caller that wants to forget the user's location, for example on logout or after a bad fix, has to set every field back by hand and hope it matches what a fresh store reads. Callers also test the raw number 0 to see whether any location is stored. Provide a single way to clear the saved location and persist it, plus a clear way to ask whether a location is stored, with the meaning of the type values spelled out.

The class keeps eleven fields in memory in one shared instance. refresh fills them from a SharedPreferences, and save writes them all back with the same keys. When a key is missing, refresh uses 0 for locationType, an empty string for the eight text fields and 0L for the two timestamps. So a store that was never saved reads as locationType 0, and the field comment names that "未保存位置". The "nothing saved" state is therefore well defined, but only implicitly, through refresh's default values.

There is no operation that brings an existing store back to that state. The setters change memory only, and save writes everything. A caller that wants to forget the location has to call setLocationType(0), setProvince(""), setCity(""), setDistrict(""), setStreet(""), setAddrStr(""), setLocationDescribe(""), setLongitude(""), setLatitude(""), setUpdateLocationInfoTime(0) and then save. That is ten setter calls that must match refresh's defaults exactly. If a field is added later, every such caller is silently wrong. The home page presenter already shows how long this list gets: it sets nine location fields one by one when it stores a new location.

The meaning of locationType lives only in a trailing comment on the field: 0 for no location, 1 default city, 2 manually chosen city, 3 located city. The home page presenter reads getLocationType into currentLocationType and probably compares it with these bare numbers. Asking "is any location stored?" currently means knowing that 0 is the sentinel. Giving the four values public names is cheap and lets the rest of the program, and the new methods, say what they mean.

I add four public static final int constants next to INSTANCE: LOCATION_TYPE_NONE = 0, LOCATION_TYPE_DEFAULT_CITY = 1, LOCATION_TYPE_MANUAL_CITY = 2 and LOCATION_TYPE_LOCATED_CITY = 3. The values are the ones the field comment lists, so nothing that is already stored changes meaning. The stored format stays an int under "locationType". The field comment keeps its list and points to the constants, and refresh uses LOCATION_TYPE_NONE as its default. That default is still 0, so refresh reads exactly what it reads today.

For clearing, I first consider writing editor.remove for each key, which would make the store literally empty for those keys. But that would need a third copy of the key strings, next to the copies in refresh and save. The file header already warns that refresh and save must be kept in step on the key names. A third list makes that worse. I also consider a bare "reset fields" method without persisting. But the whole point of save's javadoc is that memory-only changes are lost on the next start. A clear that does not stick would invite the same mistake.

So clearLocation sets the fields in memory to the same values refresh gives for a missing key and then calls save(). Writing "" instead of removing the key makes no difference on read: refresh's getString("city", "") returns "" either way, and getInt("locationType", 0) returns 0 either way. Reusing save keeps the key list in one place per direction, as it is now. save writes every field, so the one field I leave alone is written back unchanged.

That one field is lastHintCitySwitchTime. It records when the user was last offered a city switch and is not part of the location itself. The home page presenter reads it as lastHitLocateTime and sets it to the current time before saving, which suggests it is used to limit how often that prompt appears. Resetting it to 0 on clear would let the prompt fire again at once the next time a location comes in. Clearing a location should not undo that throttling, so clearLocation keeps it. updateLocationInfoTime, on the other hand, describes the location that is being discarded, so it goes back to 0. Later code that compares it with the current time will then treat the information as very old, which is what "no location" should mean.

An example with the present code: a store holds locationType 3, city "杭州市", latitude "30.27", longitude "120.15" and updateLocationInfoTime 1700000000000. Without writing the whole setter sequence, a caller cannot get back to the empty state. If they forget setLatitude(""), the next start reads locationType 0 but latitude "30.27". The branch shop list presenter, which reads getLatitude into currentLat, would then probably still send the old coordinate. After clearLocation() on the same instance, memory holds locationType 0, city "", latitude "", longitude "" and updateLocationInfoTime 0. The store holds the same values, and lastHintCitySwitchTime is unchanged. A refresh on the next start gives exactly those values back, the same as a store that was never written apart from the hint time.

The companion query is hasLocation(), which returns locationType != LOCATION_TYPE_NONE. For locationType 0 it returns false. For 1, 2 or 3 it returns true. Any other non-zero int that ends up in the field also counts as a location, because the check is only against the "none" value. I keep it that way on purpose. Adding range validation would be a different change and could reject values some caller writes today. The method reads memory, not the store, so a setLocationType(2) without save is already reflected. Its javadoc says this, because the name alone might suggest a store lookup.

Edge cases: clearLocation on an instance that has never been refreshed. The fields are then Java defaults, null for strings and 0 for the rest. clearLocation overwrites all of them except lastHintCitySwitchTime, which save then writes as 0. Calling clearLocation twice writes the same values twice and is harmless. As with the setters, there is no locking around the field writes. The class never synchronised setters or save, and clearLocation should not pretend to be stronger than the rest of the API. save still calls apply and then commit, and I leave that untouched.

The comment above setStreet says street, addrStr and locationDescribe only reach the store through save. clearLocation does empty them, but it does so through save, so the statement stays true. I extend the comment so a reader knows that clearing covers these getter-less fields too. The file header gets a sentence saying that clearLocation restores the never-saved values and writes them out, and that it goes through save, so the key lists are still only the two described.

Nothing that callers use changes. getInstance, every getter and setter, save, refresh's results and getPreferenceName behave as before. The new constants have the values the field comment already documents, so presenters can adopt them gradually or not at all.

A test should pin down four things. After setting all fields, including the hint time, clearLocation followed by a refresh from the same store yields locationType 0, empty strings for the eight text fields and updateLocationInfoTime 0, while lastHintCitySwitchTime is unchanged. hasLocation is false for 0 and true for 1, 2 and 3. hasLocation follows setLocationType without a save. And refresh on an empty store still gives locationType equal to LOCATION_TYPE_NONE.

@@ -3,6 +3,8 @@
  * to SharedPreferences. refresh loads every field from the store passed in, and the setters change
  * only memory. save writes all fields back through the base class's getSharedPreferences. refresh
  * and save use the same eleven keys, so a key renamed in one must be renamed in the other.
+ * clearLocation puts the location fields back to the values refresh reads from a never-saved store
+ * and writes them out through save, so it adds no third list of keys.
  */
 package com.qualerix.businessmodel.preferences;
 
@@ -18,6 +20,23 @@
      * volatile, so a thread reading INSTANCE outside the lock sees a fully built object.
      */
     private static volatile TtwzLocationPreference INSTANCE;
+
+    /**
+     * 未保存位置，也是从未保存过的存储经 refresh 读出的值
+     */
+    public static final int LOCATION_TYPE_NONE = 0;
+    /**
+     * 默认城市
+     */
+    public static final int LOCATION_TYPE_DEFAULT_CITY = 1;
+    /**
+     * 手动选择城市
+     */
+    public static final int LOCATION_TYPE_MANUAL_CITY = 2;
+    /**
+     * 定位城市
+     */
+    public static final int LOCATION_TYPE_LOCATED_CITY = 3;
 
     public static TtwzLocationPreference getInstance() {
         // The outer check skips locking once the instance exists. The inner check, inside the
@@ -31,7 +50,7 @@
         return INSTANCE;
     }
 
-    private int locationType; // 0 未保存位置  1 默认城市  2 手动选择城市  3 定位城市
+    private int locationType; // 见 LOCATION_TYPE_* 常量：0 未保存位置  1 默认城市  2 手动选择城市  3 定位城市
     private String province; // 省份
     private String city; // 城市
     private String district; // 区县
@@ -51,8 +70,9 @@
     @Override
     protected void refresh(SharedPreferences sp) {
         // Missing keys give 0, an empty string or 0L. A never-saved store therefore reads as
-        // locationType 0 with empty text fields.
-        locationType = sp.getInt("locationType", 0);
+        // locationType LOCATION_TYPE_NONE (0) with empty text fields. clearLocation relies on
+        // these defaults to restore the same state.
+        locationType = sp.getInt("locationType", LOCATION_TYPE_NONE);
         province = sp.getString("province", "");
         city = sp.getString("city", "");
         district = sp.getString("district", "");
@@ -95,10 +115,40 @@
         editor.commit();
     }
 
+    /**
+     * 清除已保存的定位信息，恢复为未保存位置的状态并立即写入存储。
+     * locationType 回到 LOCATION_TYPE_NONE，文字字段回到空字符串，updateLocationInfoTime 回到 0，
+     * 与从未保存过的存储经 refresh 读出的值一致。
+     * lastHintCitySwitchTime 不属于定位信息本身，保持不变，以免清除后立刻再次提示切换城市。
+     */
+    public void clearLocation(){
+        // Reset memory first and reuse save, so the keys written stay the ones refresh reads.
+        // save writes every field, so lastHintCitySwitchTime is written back unchanged.
+        locationType = LOCATION_TYPE_NONE;
+        province = "";
+        city = "";
+        district = "";
+        street = "";
+        addrStr = "";
+        locationDescribe = "";
+        longitude = "";
+        latitude = "";
+        updateLocationInfoTime = 0l;
+        save();
+    }
+
     public int getLocationType() {
         return locationType;
     }
 
+    /**
+     * 是否有位置，即 locationType 不是 LOCATION_TYPE_NONE。
+     * 只看内存中的值，setLocationType 之后即使尚未 save 也会反映出来。
+     */
+    public boolean hasLocation() {
+        return locationType != LOCATION_TYPE_NONE;
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
@@ -129,7 +179,7 @@
 
     /**
      * street, addrStr and locationDescribe have setters but no getters, so they only reach the
-     * store through save.
+     * store through save. clearLocation empties them the same way, through save.
      */
     public void setStreet(String street) {
         this.street = street;
